The bill and transaction parsing in AccountBills.fromJson is hard to trust. Each bill entry reads its due date into the status field and then overwrites it. It writes the entry's "index" twice. The transaction loop borrows a counter declared up in the bill section. None of this changes today's output, but it hides what a bill actually gets and makes the next change risky.

Please restructure the parsing so that each bill is built from its own entry in one clearly bounded step, and each list walks its own array. Every result must stay exactly as it is now. Document where the due date remains available.

Today fromJson does all of its work in one long body. For the "bills" array it builds a PaymentRequest inline inside the for loop over i11. It sets requestPayload to the entry and reads billId, billAmount (NaN when missing) and billStatementDate. Then it assigns billDueDate to requestStatus and on the very next line overwrites requestStatus with billPaidStatus. After that it sets requestCount from the entry's own "index" (defaulting to -1) and puts that back into the payload. Finally it replaces requestCount with i11 and puts "index" again. The only values that survive are the paid status and the array position. The due-date read and the first index write are dead work, and a reader has to trace six lines to discover that.

The transaction loop has a different awkwardness. It runs on i10, which is declared as 0 just before the bill loop with a comment explaining that the bill loop does not use it. Inside the while loop a second variable i12 holds i10 + 1 and is copied back at the end of every pass. This is correct today only because nothing between the declaration and the while loop touches i10. If anyone later reuses that name, or moves the declaration, the transaction list silently starts part-way through the array. The loop does nothing a plain counted for loop would not do.

I want the bill construction to be one small private static method that takes the entry and its position and returns the finished PaymentRequest. The loop then reads as "skip non-objects, otherwise add the parsed bill at this position". The method sets only the fields that really end up set: requestPayload, requestId, requestAmount, requestDate from billStatementDate, requestStatus from billPaidStatus, and requestCount from the position, followed by a single put of "index". The comments about NaN amounts and about requestPayload being the entry itself move with the code. The comment about the position replacing the server's index moves too, now saying "array", which is what the position is.

I considered keeping the dead lines and only renaming variables. That would preserve the misleading suggestion that the due date goes somewhere, and it would leave the next maintainer to rediscover that it does not. I also considered putting the due date into requestDate or requestStatus. That would change what callers read from those fields: the history screen reads bills.bills and probably shows these values. The task asks for identical results, so the fields keep exactly today's values. The due date is still present in the entry under "billDueDate", and because that entry is requestPayload, anyone who needs it can read it there. I say so in a comment at the point where it would otherwise be expected, and in the class comment.

For the transactions I replace the while loop with a for loop whose counter is local to it. That makes the shared counter unnecessary, so its declaration and its explanatory comment go away. The bill list's declaration and its initialisation also fold into one statement instead of a bare declaration followed by a later assignment. The comment above the transaction loop now says what matters: every array slot is visited once, and entries that are not objects are skipped. I leave the transaction body as it is. It is already short and clear, and extracting it would not remove anything misleading.

Removing the first index write must not change any observable result. optInt never throws, and the value it produced was always overwritten by the position before the entry was added to the list. Nothing reads the payload between the two puts, so the final "index" in each entry is the same. The same reasoning holds for requestStatus: the due date was never visible to anyone between the two assignments. Capacities and ordering are unchanged. Both lists are still created with the array's length as their capacity, and entries are appended in array order.

Take bills as [{"billId":"A","billDueDate":"2024-02-01","billPaidStatus":"PAID","index":7}, 5, {"billId":"B"}]. Under the present lines the first bill briefly has requestStatus "2024-02-01" and payload "index" 7. It ends with requestStatus "PAID", requestCount 0 and payload "index" 0. The 5 is skipped. The second bill gets requestId "B", requestAmount NaN, requestStatus "" and requestCount 2, and its payload "index" becomes 2. Under the new lines the intermediate states never happen, but the finished objects carry the same values. The first entry still holds "billDueDate" with "2024-02-01" in requestPayload.

For accountTransactions as [3, {"customerPayment":{}}], the present while loop visits slot 0 and skips it, then visits slot 1 and adds one ChargeDetails. The new for loop visits the same two slots with the same outcome. A missing array still becomes an empty JsonArray, so both lists are non-null and empty, as the class comment promises.

Nothing outside the file needs to change. fromJson keeps its signature and its public static final modifiers, and both public fields keep their names and types. The parser in the billing3 package still calls fromJson(jsonObj), and the history fragment still reads bills and accountTransactions and gets the same content. The new method is private, so no caller can come to depend on it.

A test should pin the behaviour through fromJson rather than through the private method. Using the mixed bills array above, it should check that there are two bills, that their requestCount values are 0 and 2, and that the payload "index" values are 0 and 2 even though the server sent 7. It should check that requestStatus is the paid status rather than the due date, that the due date is still readable from requestPayload, and that the amount is NaN when missing. A second case should cover a transactions array with a leading non-object, asserting exactly one ChargeDetails. A third should cover a response with neither key, asserting two empty lists.

@@ -3,7 +3,8 @@
  * "bills" array into PaymentRequest objects, and the "accountTransactions" array into
  * ChargeDetails, each wrapping a CustomerPayment parsed from the entry's nested object. A missing
  * array counts as empty and a non-object entry is skipped, so the result always holds two non-null
- * lists.
+ * lists. Each bill is built from its own entry; the entry's "billDueDate" is not copied into a
+ * PaymentRequest field and stays readable through requestPayload.
  */
 package app.billing2;
 
@@ -22,15 +23,11 @@
     public static final AccountBills fromJson(JsonObject jsonObject) {
         AccountBills accountBills = new AccountBills();
         JsonArray optJSONArray = jsonObject.optJSONArray("bills");
-        ArrayList<PaymentRequest> arrayList;
         // A response without "bills" yields an empty bill list instead of failing.
         if (optJSONArray == null) {
             optJSONArray = new JsonArray();
         }
-        arrayList = new ArrayList<>(optJSONArray.length());
-        // i10 is not used by the bill loop; it serves later as the position in the transactions
-        // array.
-        int i10 = 0;
+        ArrayList<PaymentRequest> arrayList = new ArrayList<>(optJSONArray.length());
         int length = optJSONArray.length();
         for (int i11 = 0; i11 < length; i11++) {
             JsonObject jSONObject = optJSONArray.optJSONObject(i11);
@@ -38,26 +35,7 @@
             // position, so indexes can have gaps: for [object, 5, object] the two bills get
             // indexes 0 and 2.
             if (jSONObject != null) {
-                PaymentRequest paymentRequest = new PaymentRequest();
-                // requestPayload is the parsed element itself, so the "index" puts below write
-                // into that element.
-                paymentRequest.requestPayload = jSONObject;
-                String optString = jSONObject.optString("billId", "");
-                paymentRequest.requestId = optString;
-                // A missing or non-numeric amount becomes NaN, so callers must test with
-                // Double.isNaN before doing arithmetic on it.
-                paymentRequest.requestAmount = jSONObject.optDouble("billAmount", Double.NaN);
-                String optString2 = jSONObject.optString("billStatementDate", "");
-                paymentRequest.requestDate = optString2;
-                String optString3 = jSONObject.optString("billDueDate", "");
-                paymentRequest.requestStatus = optString3;
-                paymentRequest.requestStatus = jSONObject.optString("billPaidStatus", "");
-                paymentRequest.requestCount = jSONObject.optInt("index", -1);
-                paymentRequest.requestPayload.put("index", paymentRequest.requestCount);
-                // The position in the list replaces any index from the server.
-                paymentRequest.requestCount = i11;
-                paymentRequest.requestPayload.put("index", paymentRequest.requestCount);
-                arrayList.add(paymentRequest);
+                arrayList.add(parseBill(jSONObject, i11));
             }
         }
         accountBills.bills = arrayList;
@@ -67,11 +45,9 @@
         }
         ArrayList<ChargeDetails> arrayList2 = new ArrayList<>(optJSONArray2.length());
         int length2 = optJSONArray2.length();
-        // The index is advanced through i12 on every pass, including skipped entries, so each
-        // array slot is visited once.
-        while (i10 < length2) {
-            int i12 = i10 + 1;
-            JsonObject jSONObject2 = optJSONArray2.optJSONObject(i10);
+        // Every array slot is visited once; entries that are not objects are skipped.
+        for (int i12 = 0; i12 < length2; i12++) {
+            JsonObject jSONObject2 = optJSONArray2.optJSONObject(i12);
             if (jSONObject2 != null) {
                 ChargeDetails chargeDetails = new ChargeDetails();
                 JsonObject optJSONObject = jSONObject2.optJSONObject("customerPayment");
@@ -83,9 +59,30 @@
                 chargeDetails.chargeInfo = CustomerPayment.fromJson(optJSONObject);
                 arrayList2.add(chargeDetails);
             }
-            i10 = i12;
         }
         accountBills.accountTransactions = arrayList2;
         return accountBills;
     }
+
+    /**
+     * Builds the PaymentRequest for one bill entry found at the given position of the "bills"
+     * array. The entry itself becomes requestPayload, and its "index" is set to that position.
+     */
+    private static PaymentRequest parseBill(JsonObject jSONObject, int position) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        // requestPayload is the parsed element itself, so the "index" put below writes into that
+        // element.
+        paymentRequest.requestPayload = jSONObject;
+        paymentRequest.requestId = jSONObject.optString("billId", "");
+        // A missing or non-numeric amount becomes NaN, so callers must test with
+        // Double.isNaN before doing arithmetic on it.
+        paymentRequest.requestAmount = jSONObject.optDouble("billAmount", Double.NaN);
+        paymentRequest.requestDate = jSONObject.optString("billStatementDate", "");
+        // "billDueDate" is not copied into a field; it stays readable through requestPayload.
+        paymentRequest.requestStatus = jSONObject.optString("billPaidStatus", "");
+        // The position in the array replaces any index from the server.
+        paymentRequest.requestCount = position;
+        paymentRequest.requestPayload.put("index", paymentRequest.requestCount);
+        return paymentRequest;
+    }
 }
